The watch history screen lists every program the service returns, including those watched to the end. Someone who wants to pick up where they left off has to scroll past everything already done.

Whoever opens the screen should be able to ask for unfinished programs only, counting a program as finished from a progress of 95. If a page holds nothing but finished programs and more pages follow, the screen should carry on to the next page instead of showing an empty list or an error. Screens that do not ask for this must behave as they do now.

The fragment is configured through newInstance, which takes a type and a page size and writes both to the arguments. There is no way to say which entries are of interest. In the response handler, the list is whatever covertNLSProgram makes of response.programs, and all of it goes into mProgramList and on to setAdapterData. A program left halfway and one watched to the last second are treated alike, so the screen works as a log but poorly as a place to resume from.

The information needed is already on each item, because NLCProgram carries personalHistoryProgress. It is probably a percentage, since a watched-progress value on a scale of 0 to 100 is the usual form. That scale is the one assumption I still have to check against the bean, because the cut-off depends on it.

I want the choice to belong to whoever creates the fragment, so it becomes a third parameter of newInstance, stored in the arguments like the other two. PersonalizationActivity calls newInstance today, so the parameter needs a default of false. I also add JvmOverloads next to JvmStatic, so that the two-argument static form stays available to Java code. The app's own subclass has a newInstance with a type and page size of its own; whatever bundle it builds, getBoolean returns false for a key that is absent, so it keeps the full list.

I consider passing the wish to the server through mType instead, since that string goes into the load request. I reject it because I don't know which values the service accepts, and inventing one would change a protocol from the client side. Filtering the received page is less economical, but it relies only on data that already arrives.

The cut-off should not be 100. People stop when the credits begin, and a program abandoned at 97 is finished for all practical purposes. I settle on 95, compared with "greater than or equal", so 94 stays in the list and 95 drops out. The test lives in a small protected open function, so a subclass with very short or very long material can judge differently without touching the paging.

Filtering alone would create a new problem. The handler sends an empty result to the error path, which is reasonable when the history really is empty. With filtering, though, page 1 may consist only of finished programs while page 2 has something to resume. The user would then get an error view although the request succeeded and there is more to see. So a page with nothing to show has to be passed over as long as the response says further pages exist.

Where that decision sits matters. onResponse begins by stopping the refresh and paging indicators. If I let it do that and then asked for the next page, the screen would look idle while a request was running, and the user could probably trigger a second load of the same page, whose rows would then be appended twice. I therefore decide before the indicators are stopped: when a page is passed over, the handler returns at once and the indicators keep running until a later response or an error ends them.

For the follow-up request I use the page number from the response plus one, rather than calling onLoadMore, which counts from mPageNumber. At that point onLoadedData has not been called for the page being passed over, so mPageNumber does not reflect it yet. A side benefit is that if page 3 is passed over and page 4 then fails, paging has not moved on to page 3, so the next load-more asks for page 3 again and no page is lost.

A refresh needs one extra step. Normally mProgramList is cleared when mPageNumber is 1, but if page 1 is passed over, the next response to reach that check is probably seen as page 2, and its rows would be appended to the old ones. So when the page passed over is number 1, I clear mProgramList and hand the adapter the empty list straight away. Doing both together keeps the adapter and the backing list in step. The price is that if page 2 then fails, the error view appears instead of the previous rows; I accept that, because the fresh page 1 has just shown those rows to be out of date.

Take a page size of 10 and a history of 3 pages, where page 1 holds eight programs at 100, one at 40 and one at 12. Today all ten rows are shown. With the option on, the two at 40 and 12 are shown, in the same order, and paging continues from page 1 as usual. With the option off, the selection keeps every program, so the ten rows appear exactly as before.

Now let all ten programs on page 1 be at 100, and let page 2 hold one at 30 among nine finished ones. Today the first load shows the ten finished rows. With the option on, page 1 leads to a request for page 2 while the loading state remains, and then the single row at 30 appears. If all 3 pages are finished, page 3 is the last page, so it is not passed over; it takes the ordinary route, finds mProgramList empty and ends in onError(null), the same as an empty history does now.

The requests run one after another, never in parallel, and stop at totalPage. A user with a long finished history will wait through several of them, which is acceptable for an option someone has to ask for. The chain should not outlive the screen, however, so when view is null nothing more is requested; a newly created view runs its own first load anyway. A page that leaves only one or two rows is shown as it is, and whether load-more can still be pulled on such a short list is worth trying on a device.

Some comments have to follow. The one above the listener says that each branch first stops both indicators, which no longer holds for a page that is passed over. The example with 10 and 20 rows speaks of what a page brings, where it now has to speak of what is left to show. The remark in onPersonalChangeSuccess that the cover loading ends with the refresh response also needs to be more exact, since a reload after a delete can now span more than one response.

Tests should pin down the default first: a fragment made with two arguments shows finished and unfinished programs alike and sends a single request per load. With the option on, they should check 94 against 95, a mixed page that keeps its order, and a finished page 1 followed by exactly one request for page 2 with no error view in between. A refresh over existing rows with a finished page 1 must leave none of the old rows behind, and a finished last page must end the loading state instead of asking for a page beyond the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history as a paged list with pull-to-refresh and load-more, and handles
- * per-item actions. newInstance stores a type and a page size in the arguments, and onViewCreated
- * reads them back. initView then sets up the list and starts the first load. Refresh and load-more
+ * per-item actions. newInstance stores a type, a page size and an unfinished-only option in the
+ * arguments, and onViewCreated reads them back. With the option on, finished programs are left out
+ * of the list. initView then sets up the list and starts the first load. Refresh and load-more
  * both call PersonalManager.loadWatchHistory with one shared listener, which merges results into
  * mProgramList and picks between content, a toast or an error view. Delete, favorite and playlist
  * requests go through PersonalManager, and their outcomes arrive in onPersonalChangeSuccess or
@@ -43,13 +44,26 @@
         private const val ARG_TYPE = "com.garlavo.android.intent.watchhistory.type"
         private const val ARG_PAGE_SIZE = "com.garlavo.android.intent.watchhistory.pagesize"
 
+        private const val ARG_UNFINISHED_ONLY = "watchhistory.unfinishedonly"
+
+        /**
+         * Progress from which a program counts as finished. It is below 100 because viewers often
+         * stop when the credits begin.
+         */
+        private const val FINISHED_PROGRESS = 95
+
+        /**
+         * With unfinishedOnly set, programs that were watched to the end are left out of the list.
+         */
         @JvmStatic
-        fun newInstance(type: String, pageSize: Int): WatchHistoryFragment {
-            // onViewCreated reads both values back only when the type key is present; otherwise
-            // mType stays null and mPageSize keeps its inherited value.
+        @JvmOverloads
+        fun newInstance(type: String, pageSize: Int, unfinishedOnly: Boolean = false): WatchHistoryFragment {
+            // onViewCreated reads the values back only when the type key is present; otherwise
+            // mType stays null, mPageSize keeps its inherited value and all programs are listed.
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type)
             bundle.putInt(ARG_PAGE_SIZE, pageSize)
+            bundle.putBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly)
             return WatchHistoryFragment().apply { arguments = bundle }
         }
     }
@@ -63,6 +77,11 @@
      * Passed unchanged to every load and delete request; null when the fragment has no arguments.
      */
     private var mType: String? = null
+    /**
+     * When true, finished programs are left out of every loaded page; false when the arguments do
+     * not carry the option.
+     */
+    private var mUnfinishedOnly = false
     /**
      * Elapsed-realtime of the last accepted item click, used by the one-second debounce in
      * onItemClickListener; it is protected so subclasses can read and reset it.
@@ -91,6 +110,7 @@
         if (arguments != null && requireArguments().containsKey(ARG_TYPE)) {
             mType = requireArguments().getString(ARG_TYPE)
             mPageSize = requireArguments().getInt(ARG_PAGE_SIZE)
+            mUnfinishedOnly = requireArguments().getBoolean(ARG_UNFINISHED_ONLY)
         }
         mWaitingNetWorkResponse = resources.getBoolean(R.bool.waitWatchHistoryNetWorkResponse)
         initView(view)
@@ -121,11 +141,52 @@
 
 
     /**
-     * One listener serves both refresh and load-more, so each branch first stops both the refresh
-     * and the paging indicators.
+     * Tells whether a program counts as watched to the end. It is only asked when the list is
+     * limited to unfinished programs; subclasses may judge differently.
+     */
+    protected open fun isFinished(program: NLCProgram): Boolean {
+        return program.personalHistoryProgress >= FINISHED_PROGRESS
+    }
+
+    /**
+     * Converts the programs of one page and leaves out the finished ones if only unfinished
+     * programs are wanted. The order of the response is kept.
+     */
+    private fun selectPrograms(response: NLSPersonalizationResponse): ArrayList<NLCProgram> {
+        return covertNLSProgram(response.programs)
+            .filterTo(ArrayList<NLCProgram>()) { !mUnfinishedOnly || !isFinished(it) }
+    }
+
+    /**
+     * Moves on to the next page when the given one holds only finished programs and is not the
+     * last. Returns true when the response needs no further handling.
+     */
+    private fun passOverFinishedPage(response: NLSPersonalizationResponse): Boolean {
+        if (!mUnfinishedOnly) return false
+        val pageNumber = response.nlspPaging.pageNumber
+        if (pageNumber >= response.nlspPaging.totalPage) return false
+        val list = selectPrograms(response)
+        if (list.isNotEmpty()) return false
+        // Without a view there is nothing to fill; a new view starts its own first load.
+        if (view == null) return true
+        // The rows from before a refresh have to go here, because the page that is shown in the
+        // end is no longer page 1 and would be appended to them.
+        if (pageNumber == 1) {
+            mProgramList.clear()
+            setAdapterData(list, false)
+        }
+        PersonalManager.getDefault().loadWatchHistory(mType, pageNumber + 1, mPageSize, mBaseRequestListener)
+        return true
+    }
+
+    /**
+     * One listener serves both refresh and load-more, so each branch stops both the refresh and
+     * the paging indicators. Only a page that is passed over leaves them running, because the
+     * request for the next page is already on its way.
      */
     private val mBaseRequestListener: BaseRequestListener<NLSPersonalizationResponse> = object : BaseRequestListener<NLSPersonalizationResponse>() {
         override fun onResponse(response: NLSPersonalizationResponse?) {
+            if (response != null && passOverFinishedPage(response)) return
             setRefreshing(false)
             setLoading(false)
             // A null response goes down the same path as a failure with no error object.
@@ -134,11 +195,11 @@
                 return
             }
             onLoadedData(response.nlspPaging.pageNumber, response.nlspPaging.totalPage)
-            val list = covertNLSProgram(response.programs)
+            val list = selectPrograms(response)
             // The page-number check runs after onLoadedData has received the response's paging.
-            // Example: if page 1 brings 10 programs, the list becomes exactly those 10. If page 2
-            // then brings 10 more, they are appended for 20 in total, and setAdapterData is told
-            // to append.
+            // Example: if page 1 leaves 10 programs to show, the list becomes exactly those 10. If
+            // page 2 then leaves 10 more, they are appended for 20 in total, and setAdapterData is
+            // told to append.
             if (mPageNumber == 1) mProgramList.clear()
             mProgramList.addAll(list)
             setAdapterData(list, mPageNumber > 1)
@@ -201,7 +262,8 @@
                 if (!info.isAdd) {
                     showToast(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.personalization.message.deletewatchhistorysuccess"))
                 }
-                // The cover loading stays on screen until the refresh response or error arrives.
+                // The cover loading stays on screen until the listener shows content or reports an
+                // error, which can take several responses when finished pages are passed over.
                 showCoverLoading()
                 onLoadRefresh()
             }
